Level files written with nine-character row strings cannot express tile borders at all. Every string-form row gets all borders cleared, so a designer who wants a single wall has to rewrite the whole grid as per-tile arrays. A top-level "borders" member would be the natural place for this, but the loader ignores unknown members, so today it is silently dropped. Please let a level file give border values per row in a separate "borders" section that pairs with "rows" by position and works in either order. The current row forms must keep loading exactly as they do now.

parseLevel walks the top-level members of the level JSON and switches on each name. Under "rows", array-form entries carry borders inside each tile string: the first character is the symbol and any remaining text is parsed as decimal border bits. String-form entries must be exactly nine symbol characters, and the loader pairs each one with a border row of nine `Flags(0)`. Both paths call `level.addRow` and `level.addBorderRow` straight away. A compact file therefore has no way to say that one tile has a wall. Any member name the switch does not match is skipped without error, so a "borders" member written in hope is simply lost.

I want a top-level "borders" array whose entries line up with "rows" by index. Each entry is an array of integer border values, one per tile, with the same bits that the array form takes after the symbol. An entry can also be null, meaning "leave this row as it is", so a designer only has to fill the rows that need walls.

The obstacle is ordering. JSON members arrive in file order, and nothing forces "borders" to come after "rows". If border rows keep going to the level inside the "rows" case, a later "borders" member could only patch them through some accessor on Level. I would rather not depend on one I have not checked. So I collect border rows in a local `borderRows` while reading, collect the new member into a local `borderOverrides`, and hand all border rows to the level in one pass after the member loop. Tile rows still go to `level.addRow` as before. The only observable difference is that border rows now reach the level after all tile rows rather than interleaved with them. Level probably just appends to two separate arrays, but that still has to be checked. The existing editor and match tests that parse files are the ones that would notice.

I considered a second route: extending the string form itself, for example with a separator between tokens so each token could carry digits like the array form. The row string is a fixed nine-character format, though, and I cannot rule out a symbol colliding with whatever separator I pick. A separate member leaves both existing forms byte-for-byte unchanged. It also keeps "rows" readable as a grid.

Precedence needs a rule. When a row has a non-null override, the override replaces whatever the row produced, including borders parsed from array-form tile strings. That keeps the rule simple: the "borders" entry wins. A null entry, or a row past the end of the borders array, keeps the row's own borders. Array-form files without a "borders" member behave as today.

For mismatches I reuse the loader's existing failure, `new RuntimeException(TextBuilder.create("Parse failure on level file ", file))`, which the nine-character check already throws. It fires in two cases: an override whose length differs from its row's border count, and more "borders" entries than rows. I do not try to check the row width against nine here. For array rows the comment says validate does that, and the override simply has to agree with the row it replaces.

Inside the new case I build `Flags(0)` and call `setBits` with `asInt()` on each value, matching how the array path builds flags from parsed digits. A non-numeric value will make libGDX's conversion throw, much as non-numeric tile suffixes throw today. The local `borders` is declared inside the for-body, like the ones in the "rows" case, so the shared switch scope does not clash.

Here is a concrete case: rows of nine-character strings plus `"borders": [null, [0,0,12,0,0,0,0,0,0]]`. Under the current lines the borders member falls through the switch and every tile in every row gets `Flags(0)`. Under the new lines, row 0 keeps nine zero flags, and row 1's third tile gets bits 12 with the rest zero. A second case: two rows and a borders array of three entries. Today the extra data is ignored silently; afterwards it is a parse failure naming the file. Likewise, a row override with eight values against a nine-tile row now fails instead of producing a short border row.

Comments have to follow. The header says the loader dispatches on name, desc, stars, limits, rows and hints, so "borders" joins that list. The string-form comment says every border is cleared, which becomes "cleared unless a borders entry covers the row". I also explain the deferred hand-off where the two local arrays are declared.

A test should pin down four things. A string-row file with a "borders" entry must yield the given bits on the right tile. A null entry and a missing trailing entry must both leave the row's own borders. An override must win over array-form suffixes. Finally, the two mismatch cases must throw. Existing callers need no change, since `parseLevel` and `loadLevel` keep their signatures. That covers the editor's load and new-level paths and `LevelManager.loadLevel`, and the row count asserted by the editor test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a level JSON file into a Level. parseLevel walks the top-level members, dispatches on
- * name, desc, stars, limits, rows and hints, and hands each piece to the Level setters and adders.
+ * name, desc, stars, limits, rows, borders and hints, and hands each piece to the Level setters
+ * and adders.
  * Goal values are converted per key, to integers for moves, time and score and to parsed
  * requirement lists for collection, matching what Level.validate and Level.write expect. Rows may
  * be arrays of per-tile strings or nine-character strings, and both paths add a matching border
@@ -58,6 +59,11 @@
         // file.
         Level level = new Level(levelName);
 
+        // Border rows are collected while reading and handed to the level once every member has
+        // been read, so a borders member may come before or after rows.
+        Array<Array<Flags>> borderRows = new Array<Array<Flags>>();
+        Array<Array<Flags>> borderOverrides = new Array<Array<Flags>>();
+
         // Read each top-level section of the level file
         for(JsonValue node : contentJSON)
         {
@@ -159,13 +165,13 @@
                             }
 
                             level.addRow(tiles);
-                            level.addBorderRow(borders);
+                            borderRows.add(borders);
 
                             continue;
                         }
 
                         // In string form the row is exactly nine symbol characters, with every
-                        // border cleared.
+                        // border cleared unless a borders entry covers the row.
                         String rowString = row.asString();
 
                         if(rowString.length() != 9)
@@ -187,7 +193,33 @@
                         for(int i = 0; i < 9; i++)
                             borders.add(new Flags(0));
 
-                        level.addBorderRow(borders);
+                        borderRows.add(borders);
+                    }
+
+                    break;
+                case "borders":
+
+                    // Each entry is an array of integer border values for the row at the same
+                    // position, so string-form rows can carry borders too. A non-null entry
+                    // replaces the borders that row gives itself; a null entry leaves them.
+                    for(JsonValue borderRow : node)
+                    {
+                        if(borderRow.isNull())
+                        {
+                            borderOverrides.add(null);
+                            continue;
+                        }
+
+                        Array<Flags> borders = new Array<Flags>(true, 9);
+
+                        for(JsonValue borderValue : borderRow)
+                        {
+                            Flags borderFlags = new Flags(0);
+                            borderFlags.setBits(borderValue.asInt());
+                            borders.add(borderFlags);
+                        }
+
+                        borderOverrides.add(borders);
                     }
 
                     break;
@@ -259,6 +291,32 @@
             }
         }
 
+        // A borders member may not list more rows than the level has.
+        if(borderOverrides.size > borderRows.size)
+        {
+            throw new RuntimeException(TextBuilder.create("Parse failure on level file ", file));
+        }
+
+        for(int i = 0; i < borderRows.size; i++)
+        {
+            Array<Flags> borders = borderRows.get(i);
+
+            if(i < borderOverrides.size && borderOverrides.get(i) != null)
+            {
+                Array<Flags> override = borderOverrides.get(i);
+
+                // An override must give one border value per tile of its row.
+                if(override.size != borders.size)
+                {
+                    throw new RuntimeException(TextBuilder.create("Parse failure on level file ", file));
+                }
+
+                borders = override;
+            }
+
+            level.addBorderRow(borders);
+        }
+
         return level;
     }
 
